The collector in ListenPairInfoCoroutine is hard to follow. Inside its already nested branches it spells out which fields make a pair record complete. The incomplete branch then adds a further level for the in-progress check, the state update and the background launch. A reader has to work through all of that to see the basic choice between publishing a record and fetching coin data. Please simplify this so that the collector shows the choice plainly and each rule is stated once, next to its explanation. Behaviour, log output and the way callers start the listener must stay exactly as they are.

The collector decides what to do with each mapped info value, and the incomplete case is where it gets heavy. Within the else branch, a three-part condition tests pairId, tradePairName and coinCode. When that test fails, the code logs, checks owner.stateFlow.value.syncCoinInProgress, updates the state and launches GetCoinsDataSuspend on Dispatchers.IO. The launch therefore sits several blocks deep, and two explanatory comments are squeezed in at the same depth. None of this is wrong, but the choice between the two outcomes is buried under the mechanics of one of them.

Two separate ideas are mixed in here. One is a property of the record: it is complete when pairId is not 0L and both strings are non-empty. The other is an action on the owner: start a coin sync unless one is already marked as running. I want a name for each, so that the collector asks whether info is complete and, if it is not, asks for a sync. For the first I use a private extension property, isComplete, on QuotePairInfo.PairInfo, and for the second a private function, startCoinSync.

I keep isComplete private to this class instead of making it a member of PairInfo. The rule says what this listener needs before it treats a record as usable, and other code that handles PairInfo may reasonably have a different idea of completeness. An extension also leaves the model class untouched. The function does not need to be suspend, because the state update and the launch on owner.scope both return without suspending. The suspending call to GetCoinsDataSuspend stays inside the launched coroutine, as it is today.

I considered flattening the branches with an early return from the collectLatest lambda, or turning the outer else into an else-if. Either would re-indent most of the collector for a small gain, and the completeness rule and the sync steps would still sit inline. Another idea is to filter incomplete records out before they are collected, but those records are what triggers the sync, so they have to reach the collector. Extracting the two pieces removes the deepest nesting and leaves the order of the branches alone.

The order of steps inside the sync matters and has to survive the move. syncCoinInProgress is read first, then set to true together with isLoading = true and errorMessage = null, and only then does the launch happen. If the launch came first, a later value could arrive while the flag was still false and start a second fetch. Inverting the check into an early return keeps exactly this order. The read and the update are still two steps rather than one atomic operation. I leave that as it is, because tightening it would be a change of behaviour and not a simplification.

Take an info with pairId 0, tradePairName "BTC/INR" and coinCode "BTC", while syncCoinInProgress is false. Today the condition fails on pairId, the flag becomes true and one coroutine is launched. With the new code isComplete is false, startCoinSync passes its check, and the same update and launch follow. If the same info arrives while the flag is true, today's inner if is skipped, and startCoinSync returns at once, so neither version touches the state or launches anything. With pairId 42 and the same strings, both versions go on to the "Data Found" message.

One detail could be disturbed by accident. The "Fetching & saving coin data into db" message is logged before the flag is checked, so it appears even when a sync is already running. I keep that call in the collector, ahead of startCoinSync, so the debug output does not change. The class is constructed in JalteRelUseCaseImpl with the owner, a coin code and a quote currency, and is invoked straight away. Neither the constructor nor invoke changes, so that line needs no attention.

A test should pin down the completeness rule field by field: pairId 0, an empty tradePairName and an empty coinCode must each lead to a sync on their own, and a record with all three filled in must not. It should also send two different incomplete records while syncCoinInProgress stays true and expect only one launch. Whether the flag is cleared after the fetch is probably up to GetCoinsDataSuspend, so I would check that there and not in a test of this class.

@@ -23,6 +23,11 @@
     private val baseCurrency: String,
     private val quoteCurrency: String,
 ) {
+    // A pairId of 0, or an empty pair name or coin code, marks the record as incomplete. For
+    // example, a placeholder row with pairId 0 leads to a coin sync instead of being published.
+    private val QuotePairInfo.PairInfo.isComplete: Boolean
+        get() = pairId != 0L && tradePairName.isNotEmpty() && coinCode.isNotEmpty()
+
     /**
      * Suspends for as long as the repository flow keeps running, so the caller's coroutine scope
      * decides how long this listener lives.
@@ -75,10 +80,7 @@
                         owner.log.d("Subscription Job Post Cancelled")
 
                 } else {
-                    // A pairId of 0, or an empty pair name or coin code, marks the record as
-                    // incomplete. For example, a placeholder row with pairId 0 takes the sync
-                    // branch instead of being published.
-                    if (info.pairId != 0L && info.tradePairName.isNotEmpty() && info.coinCode.isNotEmpty()) {
+                    if (info.isComplete) {
                         //observer is listening as all information is available.
                         if (owner.log.config.minSeverity <= Severity.Debug)
                             owner.log.d("Data Found : $info")
@@ -101,27 +103,32 @@
                         if (owner.log.config.minSeverity <= Severity.Debug)
                             owner.log.d("Fetching & saving coin data into db")
 
-                        // The flag is set before the launch, so later samples that arrive while
-                        // the sync runs skip this block instead of starting another
-                        // GetCoinsDataSuspend.
-                        if (!owner.stateFlow.value.syncCoinInProgress) {
-                            owner.stateFlow.update { data ->
-                                data.copy(
-                                    errorMessage = null,
-                                    isLoading = true,
-                                    syncCoinInProgress = true,
-                                )
-                            }
-
-                            // Runs in the owner's scope on the IO dispatcher rather than inside
-                            // the collector, so the collector keeps observing while the fetch
-                            // runs.
-                            owner.scope.launch(Dispatchers.IO) {
-                                GetCoinsDataSuspend(owner)()
-                            }
-                        }
+                        startCoinSync()
                     }
                 }
             }
     }
+
+    /**
+     * Starts one background coin sync, unless one is already marked as in progress. The flag is
+     * set before the launch, so later samples that arrive while the sync runs return early instead
+     * of starting another GetCoinsDataSuspend.
+     */
+    private fun startCoinSync() {
+        if (owner.stateFlow.value.syncCoinInProgress) return
+
+        owner.stateFlow.update { data ->
+            data.copy(
+                errorMessage = null,
+                isLoading = true,
+                syncCoinInProgress = true,
+            )
+        }
+
+        // Runs in the owner's scope on the IO dispatcher rather than inside the collector, so the
+        // collector keeps observing while the fetch runs.
+        owner.scope.launch(Dispatchers.IO) {
+            GetCoinsDataSuspend(owner)()
+        }
+    }
 }
